Building the preferred-store list writes to the caller's data. Each searched store that makes it into the list has its searched and in-store flags overwritten on the very object that was passed in. If that object is used again later, for instance as a plain nearby store, it still claims to be a search hit. Building a list should leave every store it receives as it was. Order, duplicate handling and the flags on the resulting rows should stay the same for a single build. Rows for searched stores may hold separate objects from those supplied.

The trouble sits in createPreferredStoreInfos. For every searched store whose number is not taken yet, it assigns isSearchedStore and isStoreUserIsIn on the StoreInfo it was handed and then adds that same object to the result. The file header even admits that the function sets flags on the objects it is given. A function that reads as a pure list builder therefore has a side effect that outlives the list.

The effect matters because the flags describe one particular build, not the store. Being a search hit is a fact about the searchedStores argument, and being the store the user is in depends on the location info passed alongside it. Once written onto a shared object, both answers stay there after the arguments have changed.

Take one StoreInfo object with number 7 whose isSearchedStore starts as false. A first build passes it in searchedStores with no preferred store and no location info. A second build passes null for searchedStores and has the same object in nearbyStores. Nearby stores are added with whatever flags they carry, so today the second list contains store 7 with isSearchedStore still true. It then probably gets a search icon it has not earned, since this flow turns search icons on.

With the new lines the first build puts a flagged copy of store 7 into its list and leaves the supplied object alone. The second build finds isSearchedStore false on the nearby object and returns it that way. Whether callers really share objects between searched and nearby lists I would still have to check, but the builder should not depend on them not doing so.

The cure is already half present. The preferred store is not flagged in place: it goes through storeInfoFactory.create with the in-store and searched answers as arguments, and the result is what enters the list. Searched stores need exactly the same two answers, so they can take the same route. I put that call in one helper, createFlaggedStoreInfo, so both kinds of store have their flags worked out by a single rule.

I considered resetting the flags after the rows are built, or clearing them on nearby stores at the start of each build. Both would still write to the caller's objects, and resetting afterwards would spoil rows that hold those same objects. Clearing nearby flags would also discard values that the present code deliberately preserves. Copying is the only option here that removes the side effect instead of moving it around.

The function also repeats its duplicate check for the in-store entry, the searched stores and the nearby stores, each time pairing an add to storeInfos with an add to storeNumbersAdded. Once the flags are no longer assigned in the middle of the loop, nothing is left that needs this bookkeeping. The four sources can be joined in priority order and reduced with distinctBy on storeNumber, which keeps the first element for each key and preserves order. That is the rule the doc comment already states, so mergeByStoreNumber expresses it once.

The documented example is a good check on equivalence: preferred 12, in-store 12, searched [7, 12] and nearby [7, 30]. Today inStoreNumber is 12, the preferred copy enters first, the in-store 12 is skipped, 7 is flagged as searched and not in-store, the searched 12 and the nearby 7 are skipped, and 30 comes last. Under the new lines the joined sequence is 12, 12, 7, 12, 7, 30, and reducing it by number gives [12, 7, 30] again. Store 7 has the same flags as before, only on a copy.

One small oddity goes away with this. The present check for whether the preferred store was searched compares component3() with the store number. That is probably the same property as storeNumber, but it relies on the position of a constructor parameter, so reordering the model could change its meaning or break it. Collecting the searched numbers into a set and testing storeNumber against it says what is meant. For a store taken from searchedStores the membership test is always true, which matches the constant true assigned today.

The in-store entry and the nearby stores should keep passing through untouched. It is tempting to copy them too and make all four sources uniform, but that would recompute flags the current code respects, and could change rows whose stores arrive with flags already set. Leaving them as the supplied objects keeps this piece of work to the side effect alone. The comment above the merge says so, because the difference between the sources is otherwise easy to mistake for an oversight.

The missing-data cases keep their meaning. With no location info or no in-store entry, inStoreNumber is still NO_STORE_NUMBER, and the existing comment gives that value as 0. A null searchedStores becomes an empty list and an empty number set, so the preferred store is marked as not searched, as now. A null preferred store simply contributes nothing. If everything is null the result is an empty list, as it is today.

There is a modest cost. Searched stores are copied before duplicates are dropped, so a searched store that is also the preferred one is built twice and one copy is discarded. These lists should be short, and filtering first would bring back the bookkeeping I want gone. More important is that the factory returns a separate object carrying over everything else about the store. The preferred store already relies on that, and it is probably so, but I want to confirm it before searched stores depend on it too.

Callers can notice one thing: a row for a searched store no longer holds the same instance that was supplied, and the supplied instance no longer gains flags. Code that compares by identity, or reads the flags back from its own list afterwards, would have to take the store from the row. The public signatures and the constructor stay as they are, so the Hilt component that builds this class with a new StoreInfoFactory still works. StoresNearLocationFragment goes through createStyleSearchResultChangeStorePresentation, which does not take searched StoreInfo lists at all.

A test should first pin the side effect: pass a searched store with both flags set to known values, build the list, and assert that the object still has them while the row's store is marked as searched. A second should run the two builds with store 7 and expect no searched flag in the second list. A third should keep the [12, 7, 30] example, including the preferred store being both searched and in-store. Finally, a searched store matching the in-store number should appear once, as the in-store object itself, because that source comes earlier.

@@ -4,7 +4,8 @@
  * preferred-store and style flows. Every store row in those flows comes from
  * createPresentationItemsForStores, which sets selection, checkbox, search icon and unavailability
  * text. Resources supplies the unavailability strings and StoreDescriptionHelper the subtitles.
- * createPreferredStoreInfos also sets flags on the StoreInfo objects it is given.
+ * The StoreInfo objects passed in are never changed. Where a preferred-store list needs its own
+ * in-store and searched flags, StoreInfoFactory builds a copy that carries them.
  */
 package com.dorsano.app.style.changestore.presentation
 
@@ -29,7 +30,8 @@
     /**
      * Lists preferred, in-store, searched and nearby stores with duplicates removed. The preferred
      * store is marked selected, and checkboxes and search icons are turned on. With no preferred
-     * store, selection falls back to NO_STORE_NUMBER.
+     * store, selection falls back to NO_STORE_NUMBER. The given stores are left as they were, so
+     * rows for searched stores hold copies of them.
      */
     fun createPreferredStoreChangeStorePresentation(nearbyStoreLocationInfo: StoreLocationInfo?,
                                                     searchedStores: List<StoreInfo>?,
@@ -154,58 +156,34 @@
     /**
      * Orders the stores as preferred, in-store, searched, then nearby, keeping the first entry for
      * each store number. For example, preferred 12, in-store 12, searched [7, 12] and nearby [7,
-     * 30] give [12, 7, 30].
+     * 30] give [12, 7, 30]. The preferred and searched stores are returned as flagged copies, the
+     * others as the objects that were given.
      */
     private fun createPreferredStoreInfos(nearbyStoreLocationInfo: StoreLocationInfo?,
                                           searchedStores: List<StoreInfo>?, preferredStore: StoreInfo?): List<StoreInfo> {
-        val storeInfos = mutableListOf<StoreInfo>()
-        val storeNumbersAdded = mutableSetOf<Int>()
-        // This is 0 when there is no location info or no in-store entry. It is compared with each
-        // store's number to set the in-store flags.
-        val inStoreNumber = if (nearbyStoreLocationInfo != null && nearbyStoreLocationInfo.inStore != null) nearbyStoreLocationInfo.inStore!!.storeNumber else NO_STORE_NUMBER
-
-        if (preferredStore != null) {
-            val isUserInStore = preferredStore.storeNumber == inStoreNumber
-            val isSearchedStore = if (searchedStores != null) {
-                Stream.of(searchedStores)
-                    .anyMatch { storeInfo -> storeInfo.component3() == preferredStore.storeNumber }
-            } else {
-                false
-            }
-            // The preferred store is rebuilt through the factory with its in-store and searched
-            // flags rather than added as given.
-            val preferredStoreInfo = storeInfoFactory.create(preferredStore, isUserInStore, isSearchedStore)
-            storeInfos += preferredStoreInfo
-            storeNumbersAdded += preferredStore.storeNumber
-        }
-
         val inStore = nearbyStoreLocationInfo?.inStore
-
-        if (inStore != null && inStore.storeNumber !in storeNumbersAdded) {
-            storeInfos += inStore
-            storeNumbersAdded += inStore.storeNumber
-        }
-
-        // Searched stores are added as the same objects, and their searched and in-store flags are
-        // overwritten here.
-        searchedStores?.forEach {
-            if (it.storeNumber !in storeNumbersAdded) {
-                it.isSearchedStore = true
-                it.isStoreUserIsIn = it.storeNumber == inStoreNumber
-                storeInfos += it
-                storeNumbersAdded += it.storeNumber
-            }
-        }
-
-        // Nearby stores go last and keep whatever flags they already carry.
-        nearbyStoreLocationInfo?.nearbyStores?.forEach {
-            if (it.storeNumber !in storeNumbersAdded) {
-                storeInfos += it
-                storeNumbersAdded += it.storeNumber
-            }
-        }
-
-        return storeInfos
+        // This is 0 when there is no location info or no in-store entry. It is compared with the
+        // preferred and searched stores' numbers to set their in-store flags.
+        val inStoreNumber = inStore?.storeNumber ?: NO_STORE_NUMBER
+        val searchedStoreNumbers = searchedStores.orEmpty()
+            .map { it.storeNumber }
+            .toSet()
+
+        // The flags describe this build only, so they go on copies and not on the given objects.
+        val preferredStoreInfos = listOfNotNull(preferredStore).map {
+            createFlaggedStoreInfo(it, inStoreNumber, searchedStoreNumbers)
+        }
+        val searchedStoreInfos = searchedStores.orEmpty().map {
+            createFlaggedStoreInfo(it, inStoreNumber, searchedStoreNumbers)
+        }
+
+        // The in-store entry and the nearby stores keep whatever flags they already carry.
+        return mergeByStoreNumber(
+            preferredStoreInfos,
+            listOfNotNull(inStore),
+            searchedStoreInfos,
+            nearbyStoreLocationInfo?.nearbyStores.orEmpty()
+        )
     }
 
     private fun createPresentationItemsForStores(
@@ -259,6 +237,21 @@
         return changeStorePresentationItems
     }
 
+    /**
+     * Rebuilds the store through the factory with its in-store and searched flags worked out from
+     * the given numbers. Flags already on the store are ignored.
+     */
+    private fun createFlaggedStoreInfo(
+        storeInfo: StoreInfo,
+        inStoreNumber: Int,
+        searchedStoreNumbers: Set<Int>
+    ): StoreInfo {
+        val isUserInStore = storeInfo.storeNumber == inStoreNumber
+        val isSearchedStore = storeInfo.storeNumber in searchedStoreNumbers
+
+        return storeInfoFactory.create(storeInfo, isUserInStore, isSearchedStore)
+    }
+
     private fun getSkuAvailableStores(stores: List<StoreAvailabilityComposite>): List<StoreAvailabilityComposite> {
         return Stream.of(stores)
             .filter { it.isSkuAvailable }
@@ -283,6 +276,15 @@
 
             store1StyleAvailable - store2StyleAvailable
         })
+    }
+
+    /**
+     * Joins the groups in the order given and keeps the first entry for each store number.
+     */
+    private fun mergeByStoreNumber(vararg storeGroups: List<StoreInfo>): List<StoreInfo> {
+        return storeGroups.asList()
+            .flatten()
+            .distinctBy { it.storeNumber }
     }
 
     companion object {
